The helper always converts the "winBidding" and "lossBidding" prices by truncating toward zero before sending the win notification. So "12.9" is reported as 12, and fractional prices are consistently under-reported by up to almost one unit. Some integrations need the nearest integer instead. Callers should be able to choose rounding to the nearest integer when they create the helper. Creating it the way it is created today must keep the current truncating behaviour. Everything else must stay exactly as it is: unparsable values, the one-shot sending and the loss path.

Today the helper reads its nested "biddingResult" map once, in the constructor, and converts prices only inside `sendBidding`. On a win it fetches "winBidding" and "lossBidding", calls `toString` on each, parses the text with `Double.parseDouble` and casts the double to `int`. The comment over the first conversion states the effect plainly: "12.9" gives 12, and "abc" leaves 0 because the exception is swallowed and the local stays at its initial 0. The two ints go into the win-notification map under "expectCostPrice" and "highestLossPrice".

The weakness is the cast itself. A Java cast from double to int truncates toward zero. Whenever the mediation layer hands over a price with a fractional part, the helper reports a value below what was bid, and the error can be nearly a whole unit. Many callers will want that, and the comment in the win branch documents it, so I don't want to change the default. I do want a caller to be able to ask for nearest-integer conversion. The obvious entry point is construction, because that is where the helper already takes its configuration from the ad slot.

I'll add a second constructor, `YlhBiddingHelper(AdSlot, boolean roundPrices)`. The existing one-argument constructor delegates to it with `false`, and the old body moves into the new constructor unchanged. Existing code that builds the helper with only an `AdSlot` keeps exactly today's behaviour. The flag is stored in a new `final` field. It is assigned first in the constructor, before the try block, so it is definitely assigned whatever the body does. The existing statements keep their order after it.

I considered where else the choice could live. I could add a parameter to `sendBidding`, but that changes a public signature that callers may depend on. Adding an overload of it would split one concept across two calls. The rounding policy also belongs to the helper, not to one invocation: `sendBidding` effectively runs once anyway because of `biddingSent`. I also considered a new key in the "biddingResult" map. That map comes from the mediation layer, though, and inventing a key there would make another component responsible for a setting that is really the caller's. The constructor is the least invasive choice.

Both conversions should go through one private method, `toPrice(double)`, so the two prices can never disagree on the rule. With the flag off it returns `(int) price`, which is exactly today's cast. With the flag on it uses `Math.round`, which rounds half up: 12.5 becomes 13 and -12.5 becomes -12. The two call sites then change only on the line that assigns `expectCostPrice` and `lossPrice`. Parsing, the surrounding try/catch blocks and the fallbacks to 0 stay where they are.

There is one trap in `Math.round`. It returns a `long`, and it saturates to `Long.MAX_VALUE` for very large inputs and for positive infinity. Casting that `long` straight to `int` keeps only the low 32 bits, so a huge price would become -1. The plain double-to-int cast used today saturates at `Integer.MAX_VALUE` instead. To keep the rounding path as well-behaved as the truncating one, `toPrice` clamps the rounded long to the int range before narrowing. Then "1e12" gives `Integer.MAX_VALUE` in both modes, and "-1e12" gives `Integer.MIN_VALUE` in both.

NaN is worth checking too. `Double.parseDouble("NaN")` succeeds, the current cast turns NaN into 0, and `Math.round(NaN)` also returns 0, so both modes agree. Infinity parses from "Infinity" and, with the clamp, saturates in both modes. A value that fails to parse throws before `toPrice` is reached, so the existing catch blocks still leave 0. That holds for "lossBidding" too, where the catch resets `lossPrice` to 0 explicitly.

Here is an example with the map holding "winBidding" = "12.9" and "lossBidding" = "10.5". Under the present lines the notification carries `expectCostPrice` 12 and `highestLossPrice` 10. With a helper built by the one-argument constructor the new lines give the same 12 and 10. With a helper built with `roundPrices` true they give 13 and 11. A second example: "winBidding" = 7 as an Integer gives "7", then 7.0, then 7 in every mode, so whole-number prices are unaffected by the option.

Nothing else in `sendBidding` changes. The null checks still return early without setting `biddingSent`. The flag is still set before any notification is built. The loss branch still puts the bidding object into the map under "ylh_bidding" without looking at any price, so the option has no effect on a loss. The stored key and the notification keys stay the same, so nothing that reads the map or receives the notification sees a format difference. It only sees a different integer when rounding is on.

Two comments need updating. The class header says the win notification is built from the two prices but does not say how they are converted, so I'll add a sentence that prices are truncated unless rounding is enabled at construction. The inline comment in the win branch says values are "truncated toward zero", which becomes false in rounding mode. It should say that conversion goes through `toPrice`, with "12.9" giving 12 when truncating and 13 when rounding. The "abc" remark stays true as written. The new field and constructor each get a short doc comment in the file's Javadoc style.

A test should pin down these points. A helper from the one-argument constructor sends 12 for "12.9", which shows the default did not move. The rounding helper sends 13 for "12.9" and 13 for "12.5". The rounding helper still sends 0 for "abc", and for a missing key, because the local stays 0. A very large value such as "1e12" gives `Integer.MAX_VALUE` in both modes rather than a wrapped negative value. A second call after a successful send still does nothing. Testing it needs an `AdSlot` whose mediation slot returns a prepared extra map, plus a recording `IBidding` that captures the map passed to `sendWinNotification`.

The junk-looking calls such as `computeFloor` and `checkFlag` stay in place. They return constants and their results are ignored, so keeping them costs nothing and leaves the surrounding structure recognisable. The `String.format` at the end of the constructor is left alone as well. The public static helpers keep their signatures, and no existing name changes.

@@ -3,7 +3,8 @@
  * out of the ad slot's mediation extra object. sendBidding then either sends a win notification
  * built from the map's "winBidding" and "lossBidding" prices or, on loss, puts the bidding object
  * into that map under "ylh_bidding". A flag set by the first call that passes the null checks
- * makes later calls return without effect.
+ * makes later calls return without effect. Prices are truncated toward zero unless the helper is
+ * created with price rounding enabled, in which case they are rounded to the nearest integer.
  */
 package ads.adapter;
 
@@ -24,8 +25,22 @@
      * threw afterwards.
      */
     private boolean biddingSent;
+    /**
+     * Whether prices are rounded to the nearest integer instead of truncated toward zero
+     */
+    private final boolean roundPrices;
 
     public YlhBiddingHelper(AdSlot adSlot) {
+        this(adSlot, false);
+    }
+
+    /**
+     * @param roundPrices true to round "winBidding" and "lossBidding" to the nearest integer
+     *                    ("12.5" gives 13), false to truncate them toward zero as the one-argument
+     *                    constructor does
+     */
+    public YlhBiddingHelper(AdSlot adSlot, boolean roundPrices) {
+        this.roundPrices = roundPrices;
         computeFloor(0.08967491665069616, -3178092719325395797L);
         Map<String, Object> result = null;
         // Any failure here, such as a null mediation slot or a "biddingResult" value that is not a
@@ -63,10 +78,10 @@
             int lossPrice = 0;
             try {
                 if (successPriceObj != null) {
-                    // Values are read through toString and truncated toward zero: "12.9" gives 12,
-                    // and an unparsable "abc" leaves 0.
+                    // Values are read through toString and converted by toPrice: "12.9" gives 12
+                    // when truncating and 13 when rounding, and an unparsable "abc" leaves 0.
                     double parsed = Double.parseDouble(successPriceObj.toString());
-                    expectCostPrice = (int) parsed;
+                    expectCostPrice = toPrice(parsed);
                     checkFlag(0.579625054055012, 0.23971128F);
                 }
             } catch (Throwable ignore) {}
@@ -75,7 +90,7 @@
             try {
                 if (failPriceObj != null) {
                     double parsedLoss = Double.parseDouble(failPriceObj.toString());
-                    lossPrice = (int) parsedLoss;
+                    lossPrice = toPrice(parsedLoss);
                     checkFlag(0.43426979919050457, 0.6123275F);
                 }
             } catch (Throwable ignore2) {
@@ -89,6 +104,25 @@
             computeMargin(false, 7155420874573090122L);
             biddingResult.put("ylh_bidding", bidding);
         }
+    }
+
+    /**
+     * Converts a parsed price to the int sent in the win notification. Truncation keeps the plain
+     * cast; rounding is half-up and clamped so that huge values saturate to the int range the same
+     * way the cast does.
+     */
+    private int toPrice(double price) {
+        if (!roundPrices) {
+            return (int) price;
+        }
+        long rounded = Math.round(price);
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
     }
 
     public static float computeMargin(boolean flag, long token) {
